NewsStore refreshes its cached feed only when the saved update time is more than two hours old, and that limit is fixed in the class. Callers such as the home screen loader and the widget update task may want a shorter or longer freshness window. They should be able to pass their own refresh age in milliseconds, while every existing caller keeps today's two-hour behaviour.

Today the refresh age lives in a private `Integer maxAge` field initialised to 7200000. The two-argument constructor compares `System.currentTimeMillis() - dateUpdate` against it when `type == 0`. Nothing outside the class can change that value, so every type 0 caller shares one window. A home screen that is opened often and a widget that is updated on its own schedule plausibly want different ones. The only other choice is type 1, which always downloads on the calling thread. That is far too blunt when all a caller wants is "refresh if older than one hour".

I will add a three-argument constructor that takes the age in milliseconds. The existing `NewsStore(Context, int)` becomes a thin delegate that passes a named default constant holding the same 7200000. Callers that construct with type 0 or -1 therefore still get exactly the current behaviour. I considered a setter on `maxAge`, but it would be useless: the fetch decision happens inside the constructor, before any setter could be called. The age has to be known at construction time, so it belongs in the constructor. I also change the field from `Integer` to `long`. That matches `currentTimeMillis()` arithmetic, avoids boxing, and lets callers pass windows longer than an int's range without casting. The field is private, so nobody outside depends on its type.

A negative age makes no sense, and with type 0 it would turn every construction into a forced network fetch. I therefore reject it with an `IllegalArgumentException` before any field is set, and the delegating constructor can never trip it. An age of 0 is allowed. It means "refresh unless the stamp is from this very millisecond", because the comparison stays strictly greater-than. The age is ignored for type 1 and for any other type, exactly as the existing javadoc describes. That comment still holds: it speaks of `maxAge` and gives the two-hour example, which is still the default.

Take a last update three hours ago, so the elapsed time is 10800000. With `new NewsStore(ctx, 0)` the check is 10800000 > 7200000, which is true, so the feed is fetched. That is today's result, unchanged. With `new NewsStore(ctx, 0, 14400000)` the check is 10800000 > 14400000, which is false, so nothing is fetched and `getNews` returns the stored rows. With an age of 3600000, a stamp only ninety minutes old (5400000) already triggers a fetch, where the default would not.

Tests should pin down three things. The two-argument constructor still uses two hours. A custom age moves the threshold in both directions. A negative age throws before `fetchNews` can run. The threshold check is easiest to exercise by seeding `SearchPrefs` with a chosen update time and stubbing the transport so a fetch is observable.

@@ -32,9 +32,13 @@
 	private NewsDbHelper helper;
 	private SQLiteDatabase database;
 	/**
-	 * Milliseconds: 7200000 is two hours, the age past which type 0 refreshes.
+	 * Milliseconds: 7200000 is two hours, the default age past which type 0 refreshes.
 	 */
-	private Integer maxAge = 7200000;
+	private static final long DEFAULT_MAX_AGE = 7200000L;
+	/**
+	 * Age in milliseconds past which type 0 refreshes, given at construction.
+	 */
+	private long maxAge;
 	
 	/**
 	 * Type 1 always fetches. Type 0 fetches only when the time saved in SearchPrefs is older than
@@ -42,7 +46,20 @@
 	 * ago, 10800000 > 7200000, so type 0 fetches.
 	 */
 	public NewsStore(Context context, int type) { // type 0 - update old, 1 - force update
+		this(context, type, DEFAULT_MAX_AGE);
+	}
+	
+	/**
+	 * Same as NewsStore(Context, int), but type 0 fetches when the saved update time is older
+	 * than the given maxAge in milliseconds instead of the two-hour default. The age is ignored
+	 * for other types. A negative maxAge throws IllegalArgumentException.
+	 */
+	public NewsStore(Context context, int type, long maxAge) {
+		if(maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative");
+		}
 		this.context = context;
+		this.maxAge = maxAge;
 		this.helper = new NewsDbHelper(this.context);
 		
 		long dateUpdate = SearchPrefs.getInstance().getDateUpdateDb();
